The thanked-users page loads its list once and has no way to recover. If the model call fails, or hands back no list at all, the error handler drops the failure and the page stays blank until the user leaves and comes back. The load also never completes and cannot be cancelled, so a late result can land after the page's view is gone. The page should retry a failed load a few times and try again whenever it becomes visible until a list has arrived. A missing list should show as empty, and any running load should stop when the view is destroyed.

Today `initView` sets up the recycler, creates `thanksAdapter` and wires the toolbar. Then it builds one `Observable.create` chain inline. The emitter calls `InstanceCache.getInstance(ThanksListModel.class).getThanksListUsers()` and passes the result to `e.onNext`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` move the work off the main thread and bring the result back. The subscriber hands the value to `thanksAdapter.setItems`. The error consumer is empty, and its comment says load errors are ignored.

This has three weaknesses, and all of them sit in that one block. First, a failure is final. If the model throws, the error consumer swallows it, nothing else ever calls the model again, and the adapter stays empty for as long as the view lives. The user sees a toolbar over a blank list with no hint that anything went wrong. Second, a null list has the same result. RxJava 2 does not accept null from `onNext`; it turns it into a NullPointerException and sends that to the error path, which is also swallowed. Third, the emitter never calls `onComplete`, and the return value of `subscribe` is thrown away. The subscription therefore never ends, and nothing can cancel it. If the view is torn down while the IO call is still running, the result still reaches `setItems` on an adapter whose recycler is gone. The lambdas keep the fragment reachable for that whole time.

I want the page to recover and clean up after itself. A failed load should be retried a couple of times on the IO thread. If it still fails, the page should try again the next time it becomes visible, and keep doing so until a list has reached the adapter. A null list should show as an empty list rather than as a silent failure. The load should complete after its single value and be cancelled when the view is destroyed.

To do that, the load has to be callable more than once, so I am moving it out of `initView` into a private `loadThanksList` method. `initView` ends by clearing a `listLoaded` flag and calling that method. The flag has to be cleared there because `initView` runs again when the view is recreated. Each run creates a fresh, empty `ThanksListAdapter`, so any earlier success no longer applies to what is on screen.

`loadThanksList` keeps the same shape as today: create, `subscribeOn` io, `observeOn` main thread, subscribe. The emitter now reads the list into a local, emits `Collections.emptyList()` in place of null, and then calls `e.onComplete()`. The emitted type stays the raw `List` the present lambda declares, so `setItems` receives what it receives today. The subscribe result goes into a new `loadDisposable` field. On success the consumer sets items and marks `listLoaded` true. On error it leaves the adapter as it is and keeps `listLoaded` false, and its comment now says why.

For the automatic retries I use `retry(LOAD_RETRY_COUNT)` with a constant of 2, placed after `subscribeOn`. A retry resubscribes to the create block, which goes back through `subscribeOn` onto the IO scheduler, so the model is never called on the main thread. I considered a delayed retry, but it would need a timer and more state. Because the page also retries each time it becomes visible, an immediate short retry plus the visibility retry covers transient failures without that extra machinery.

The visibility retry lives in `onSupportVisible`, after the existing `trackPageStart` call. If `listLoaded` is false and `thanksAdapter` is not null, it calls `loadThanksList`. The null check covers the case where visibility is reported before `initView` has run, or after the view is gone. It is probably common for `onSupportVisible` to fire right after `initView`, while the first load is still running. For that reason `loadThanksList` returns early when `loadDisposable` is non-null and not disposed, so two overlapping calls do not start two model calls. This early return is only correct because the chain now completes. RxJava's lambda observer marks itself disposed on `onComplete` and on `onError`, so a finished load, whether it succeeded or failed, no longer blocks the next attempt.

Cancellation goes in a new `onDestroyView` override. It disposes `loadDisposable`, clears it, and also clears `thanksAdapter` before calling super. Disposing stops a pending result from reaching a dead adapter. Clearing the adapter also makes the visibility check refuse to start a load while there is no view. `ObservableCreate` drops emissions after disposal, so a model call that finishes late is simply discarded. I am overriding the plain fragment lifecycle method rather than anything specific to `SupportFragment`. That is probably safe, because `SupportFragment` most likely extends the support `Fragment` without sealing `onDestroyView`, but it still has to be checked when this builds.

The imports grow by two: `io.reactivex.disposables.Disposable`, placed next to the other Rx imports, and `java.util.Collections`, placed next to `java.util.List`. Nothing else comes from outside what the file already uses. The class header comment currently says only that the list is fetched on an IO thread and handed to the adapter. I am updating it to describe the retries, the retry on visibility and the cancellation with the view, so it stays accurate.

Two examples show the difference. Suppose the model returns three users. Today they reach `setItems`, but the subscription stays open forever. Under the new code the three users reach `setItems`, `listLoaded` becomes true, the chain completes, and later visibility changes do not load again. Now suppose the model throws every time. Today the one attempt fails silently and the page is blank for good. Under the new code the model is called three times in a row, once plus two retries. The error then reaches the consumer, `listLoaded` stays false, and when the user leaves the page and comes back to it, `onSupportVisible` starts another round. If the model returns null, today that becomes a swallowed NullPointerException and a blank page. Under the new code the adapter gets an empty list and `listLoaded` becomes true, because an empty result is an answer, not a failure.

Some behaviour does not change. `newInstance` is untouched, so the existing `startFragment(ThanksListFragment.newInstance())` call still gets a fragment with empty arguments. The test that looks the page up by its class name is unaffected, because the fragment class, tag and layout id stay the same. The analytics calls keep their order, and the page name string is unchanged. The adapter's `isSameItem` and `isSameContent`, which compare names only, are outside this work and stay as they are.

One edge case deserves care. A load can fail while the page is visible and the user stays on it. In that case nothing retries until visibility changes again. I accept that, because the page has no refresh control in its layout to hang a manual retry on, and polling would be worse than waiting for the next return to the page. Another case: a success that arrives after `onDestroyView` is blocked by the disposal, so it cannot flip `listLoaded` for a view that no longer exists. The next `initView` resets the flag anyway.

A test should check four things. First, a throwing model leads to three calls and then an empty adapter, with `listLoaded` still false. Second, a later `onSupportVisible` calls the model again. Third, a null list ends as an empty adapter with no further loads on visibility. Fourth, destroying the view while the model call is blocked means `setItems` is never called. Running the IO and main schedulers synchronously through RxJava's plugin hooks would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Page that lists thanked users. The list comes from ThanksListModel through InstanceCache. It is
- * fetched on an IO thread and handed to the adapter on the main thread. The toolbar's back arrow
- * pops the page, page analytics follow visibility, and the page uses a plain BaseViewModel.
+ * fetched on an IO thread and handed to the adapter on the main thread. A failed fetch is retried a
+ * few times and, if it still fails, again whenever the page becomes visible until a list arrives; a
+ * running fetch is cancelled with the view. The toolbar's back arrow pops the page, page analytics
+ * follow visibility, and the page uses a plain BaseViewModel.
  */
 package com.ms.retro.mvvm.fragment;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ms.basepack.BaseViewModel;
@@ -30,14 +33,33 @@
 import com.ms.retro.modles.impl.ThanksListModel;
 import com.ms.retro.mvvm.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThanksListFragment extends SupportFragment<ThanksBinding, BaseViewModel> {
 
     /**
+     * How many times a failed load is retried on the IO thread before the failure reaches the
+     * subscriber.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
+    /**
      * Created in initView before loading starts, so the loaded list has an adapter to go to.
      */
     private ThanksListAdapter thanksAdapter;
+
+    /**
+     * The load in progress or last finished. It is disposed together with the view, so a late
+     * result does not reach an adapter whose list is gone.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set once a list has reached the adapter. While it is false, the page tries again each time
+     * it becomes visible.
+     */
+    private boolean listLoaded;
 
     public static ThanksListFragment newInstance() {
 
@@ -59,31 +81,65 @@
         thanksAdapter = new ThanksListAdapter();
         binding.list.setAdapter(thanksAdapter);
         setupToolbar(binding.toolbar);
-        // load the list off the main thread and show it on the main thread
-        Observable.create((ObservableOnSubscribe<List>) e -> {
-            // The emitter sends a single list. subscribeOn moves the model call onto
-            // Schedulers.io, and observeOn brings the result back to the main thread for setItems.
-            e.onNext(InstanceCache.getInstance(ThanksListModel.class).getThanksListUsers());
+        // a new view starts with an empty adapter, so nothing has been loaded into it yet
+        listLoaded = false;
+        loadThanksList();
+    }
+
+    /**
+     * Loads the list off the main thread and shows it on the main thread. A load that is still
+     * running is left alone, so calls from initView and onSupportVisible do not start two loads.
+     */
+    private void loadThanksList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List>) e -> {
+            // The emitter sends a single list and then completes, so the subscription ends by
+            // itself. subscribeOn moves the model call onto Schedulers.io, and observeOn brings
+            // the result back to the main thread for setItems. A missing list counts as empty.
+            List users = InstanceCache.getInstance(ThanksListModel.class).getThanksListUsers();
+            e.onNext(users != null ? users : Collections.emptyList());
+            e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
+                .retry(LOAD_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> thanksAdapter.setItems(value),
+                .subscribe(value -> {
+                            thanksAdapter.setItems(value);
+                            listLoaded = true;
+                        },
                         error -> {
-                            // load errors are ignored
+                            // the adapter keeps what it shows; listLoaded stays false, so the
+                            // load runs again when the page next becomes visible
+                            listLoaded = false;
                         });
-
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         Analytics.trackPageStart("page_thanks_list");
+        if (!listLoaded && thanksAdapter != null) {
+            loadThanksList();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         Analytics.trackPageEnd("page_thanks_list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop a running load so its result does not reach the adapter of a destroyed view
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        thanksAdapter = null;
+        super.onDestroyView();
     }
 
     /**
